The logistics detail screen shows a carrier name and a tracking number, but its copy action puts only the number on the clipboard. Many tracking tools and chat messages need the carrier as well. This matters most when the carrier's name was typed by hand, because the number alone says nothing about who holds the parcel. Today users have to copy the number and then type the carrier themselves. A long press on the copy text or on the number itself should copy the carrier and number together. A normal tap should keep copying just the number.

The activity takes an order from the "other" extra. `initView` sets `companyNameTv` to the shipping name and `companyIdTv` to the invoice number. Only one copy path exists: tapping `logisticesCoppyTv` reaches the `R.id.logistices_coppy_tv` case of `onClick`. That case gets a `ClipboardManager`, calls `setText` with `companyIdTv`'s text and shows the `mall_oder_fzcg` toast. The clipboard never holds the carrier, although the carrier name sits on screen right next to the number.

The gap is clearest for shipping id -1. The comment in `initView` says the shipping form uses that id for a carrier whose name is typed by hand, and the screen shows a generic drawable instead of a logo. The typed name is the only clue to which service handles the parcel. Someone pasting just the number into a tracking site or a message loses that clue.

I don't want to change what the tap does. Users and the existing comment expect the tap to copy exactly the visible number, and a tracking-number field usually wants the bare number. So the combined form goes on a long press. The activity already implements `View.OnClickListener` and routes everything through one method. I keep that pattern: the class also implements `View.OnLongClickListener`, and a single `onLongClick` switches on view ids just as `onClick` does. I register the long press on `logisticesCoppyTv` and also on `companyIdTv`. Pressing and holding on the number itself is the gesture people try first on a text they want to copy.

Both paths now need the same clipboard call and toast, so I move those lines out of `onClick` into a private `copyToClipboard(String)`. The clipboard comment moves with them. The tap case then calls it with `companyIdTv.getText().toString()`, the same string it passes today, so tap behaviour and the toast text stay as they are. The comment above the tap case still holds because it still copies the visible text. For the combined text I read from the two TextViews rather than from `order`, so that, like the tap, the clipboard gets what the user sees. `TextView.getText()` does not return null, so `toString()` is safe even if the model's name was null when it was set.

A second resource string for the long press, such as a separate "carrier and number copied" message, would mean touching the resources. The existing `mall_oder_fzcg` text is a general copy-success message and fits both gestures, so I reuse it.

Edge cases. If the carrier name is empty or only whitespace, the long press copies just the number, with no leading space. If the number is empty but a name is present, trimming the joined string avoids a trailing space. If both are empty, the result is an empty string. That matches what the tap already does for an empty number. `onLongClick` returns true for the two ids it handles, so the press is consumed and no click fires afterwards. For anything else it returns false. The file header says clicks on the back icon and the copy text go to `onClick`; it has to mention the long press too, or it becomes incomplete.

Take an order with shipping name "Fast Post" and invoice number "1234567890". Today a tap and a long press on the copy text both give "1234567890" for the tap and nothing special for the long press. A long press on the number does nothing. With the new code, a tap still gives "1234567890", and a long press on either view gives "Fast Post 1234567890". For a hand-entered carrier with id -1, a name of "  local courier " and number "A77", the long press gives "local courier A77", because each part is trimmed before they are joined.

A test should check four things. A tap still copies the untrimmed number exactly as displayed. A long press on either view produces name, one space and number. An empty name yields only the number. `onLongClick` returns false for an unrelated view such as the back icon, which has no long-press listener anyway but should not be claimed if one is added later. An instrumentation test can read the primary clip after each gesture.

Nothing outside the activity changes. The extra key, the `order` type and the layout ids are used as before. The new listener only reuses ids that `initView` already looks up, so the layout needs no new views.

@@ -4,7 +4,8 @@
  * views and fills them straight from it, so the order must be set before initView runs. For
  * carrier id -1 a bundled drawable is set instead of loading a logo; any other id loads the logo
  * URL through GlideImageLoaderUtil, with the same image used while loading and on failure. Clicks
- * on the back icon and the copy text both go to onClick.
+ * on the back icon and the copy text both go to onClick. A long press on the copy text or on the
+ * number goes to onLongClick and copies the carrier name together with the number.
  */
 package com.dalrevex.cn.Ui;
 
@@ -20,7 +21,7 @@
 import com.dalrevex.cn.R;
 import com.dalrevex.cn.Util.imge.GlideImageLoaderUtil;
 
-public class DetailLogisticsInformationActivity extends BaseActivity implements View.OnClickListener {
+public class DetailLogisticsInformationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView publicBackIv;
     private TextView publicTitleTv;
     //----------------------------物流信息
@@ -47,6 +48,10 @@
         companyIdTv= findViewById(R.id.company_id_tv);
         logisticesCoppyTv= findViewById(R.id.logistices_coppy_tv);
         logisticesCoppyTv.setOnClickListener(this);
+        // A long press copies the carrier name together with the number, for tracking tools and
+        // messages that need both.
+        logisticesCoppyTv.setOnLongClickListener(this);
+        companyIdTv.setOnLongClickListener(this);
         // The shipping form also uses id -1 for a carrier whose name is typed by hand; here it
         // gets a fixed image rather than a downloaded logo.
         if(order.getShipping_id()==-1)
@@ -69,12 +74,38 @@
             case R.id.logistices_coppy_tv:
                 // Copies what companyIdTv shows, which is the invoice number set in initView, so
                 // the clipboard gets exactly the visible text.
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(companyIdTv.getText().toString());
-                Toast.makeText(this, getString(R.string.mall_oder_fzcg), Toast.LENGTH_LONG).show();
+                copyToClipboard(companyIdTv.getText().toString());
                 break;
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.logistices_coppy_tv:
+            case R.id.company_id_tv:
+                copyToClipboard(buildCarrierAndNumberText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Carrier name and number as shown, joined by one space; only the number if no name is shown.
+    private String buildCarrierAndNumberText() {
+        String name = companyNameTv.getText().toString().trim();
+        String number = companyIdTv.getText().toString().trim();
+        if (name.isEmpty()) {
+            return number;
+        }
+        return (name + " " + number).trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        Toast.makeText(this, getString(R.string.mall_oder_fzcg), Toast.LENGTH_LONG).show();
+    }
 }
